The brief list decides how row images are loaded purely from the device model. Models whose name contains "L39t" get the background-bitmap loading path and every other device gets the normal avatar display, and nothing lets the screen choose otherwise. That makes the compact path impossible to try on other hardware, and impossible to turn off on a device where it is not wanted. Callers should be able to pick the mode when creating the adapter, or switch it later, with the list redrawing cleanly. The current device-based default must stay as it is.

Today the constructor reads Build.MODEL and sets the package-private `compact` field to true when the model contains "L39t". Nothing else ever writes that field. In getView it decides between two ways of showing the row image. The compact way tags the ImageView with the row's url, clears its background and asks ImageLoader for a bitmap through BriefImageLoadListener. The normal way hands the url to HttpManager.displayAvatar. Because the field is fixed at construction and not exposed, the home page activity, which only calls `new BriefAdapter(this)` and setItems, has no say in which path is used.

I want three things. The no-argument device check stays the default. There is a second constructor that takes the mode explicitly. There is a getter and setter pair so the mode can change while the list is showing. The existing one-argument constructor delegates to the new one, passing a small static helper that holds the model check. The rule then lives in one place, and a caller can ask whether the current device would default to compact. For model "L39t" the result stays compact = true, and for a model such as "Nexus 5" it stays false, exactly as now.

The setter is the part that needs care, because rows are recycled. It returns early when the mode does not change, so a caller that re-applies the same value does not trigger a needless refresh. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again under the new mode.

Switching mode leaves state behind on recycled views. A row first bound in compact mode has a background drawable set by the listener, and its tag holds the url. If the adapter then switches to normal mode, displayAvatar probably sets the ImageView's source image. The old background would still show around or behind it. Worse, a bitmap load that was still in flight could land later and set a background for an entry the row no longer shows.

So in the normal branch I clear the tag and the background before calling displayAvatar. With the tag cleared, the listener's url check probably no longer matches, and the late load is dropped, just as the existing comment describes for recycled rows in compact mode.

The opposite direction matters too. A row first shown by displayAvatar carries a source image. In compact mode that image would sit on top of the background bitmap. So the compact branch cancels any display task ImageLoader still has for that view, using cancelDisplayTask, and sets the image drawable to null before tagging and loading. On a device that has only ever been compact, the source image was never set, so these two calls change nothing visible.

I do not want the normal branch to start wiping backgrounds on ordinary devices. The row layout might give the image a background of its own, and today that background survives on non-compact devices. So I keep a second flag that records whether this adapter has ever been in compact mode. The constructor and the setter raise it, and nothing lowers it. The normal branch clears tag and background only when that flag is set. On a regular device that never switches, getView behaves exactly as before.

I considered other ways to handle this. One is to decide per row from the view's tag. That breaks if displayAvatar uses the tag itself, which I would still have to check. BriefViewHolder lives in another file, so it cannot grow a field without touching that file. The adapter-wide flag is coarse, but safe. Another option is a static switch shared by all instances, like sharedItems, but that would make one screen's choice leak into another, so I keep the mode per instance.

The comments need updating. The constructor comment about "L39t" moves onto the helper. The field gets a short comment saying it starts from the device check and can be overridden. The "On these devices" comment above the branch becomes "In compact mode", since the mode no longer follows only from the device. The class comment gains a sentence about the mode. The home page activity keeps compiling and gets the same mode as today, since the one-argument constructor is unchanged in meaning.

Some edge cases remain. Calling setCompact before setItems is fine, because items starts as an empty list and the refresh does nothing. Switching to compact and back to normal leaves the "ever compact" flag set, which only means recycled rows get cleaned on each bind. That is cheap. A test should pin down a few things. On a model without "L39t", isCompact() starts false. The two-argument constructor reports what it was given. setCompact with the current value does not notify observers, while a real change does. After a switch from compact to normal, a recycled row's ImageView has no tag and no background before displayAvatar runs.

@@ -19,7 +19,8 @@
 import ren.android.ddle.R;
 
 /**
- * items starts as an empty list so getCount works before setItems is called.
+ * items starts as an empty list so getCount works before setItems is called. The image mode
+ * (compact or normal) follows the device by default and can be chosen by the caller.
  */
 public class BriefAdapter extends BaseAdapter {
 
@@ -29,7 +30,13 @@
 	BriefViewHolder holder;
 	HashMap current;
 	private Context context;
+	/**
+	 * Whether rows load their image as a bitmap set as the view background. Starts from the
+	 * device check and can be overridden with the two-argument constructor or setCompact.
+	 */
 	boolean compact = false;
+	// Set once compact mode has been used, so normal rows clear what compact rows left behind.
+	private boolean compactUsed = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -37,12 +44,42 @@
 	}
 
 	public BriefAdapter(Context context) {
+		this(context, isCompactDevice());
+	}
+
+	/**
+	 * Creates the adapter with compact mode chosen by the caller instead of the device check.
+	 */
+	public BriefAdapter(Context context, boolean compact) {
 		this.context = context;
+		this.compact = compact;
+		this.compactUsed = compact;
+	}
 
-		// Devices whose Build.MODEL contains "L39t" switch to compact mode for every row.
-		if (Build.MODEL.contains("L39t")) {
-			compact = true;
+	/**
+	 * Devices whose Build.MODEL contains "L39t" switch to compact mode for every row.
+	 */
+	public static boolean isCompactDevice() {
+		return Build.MODEL.contains("L39t");
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches every row between compact and normal image loading. Rows are bound again only
+	 * when the mode actually changes.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
 		}
+		this.compact = compact;
+		if (compact) {
+			compactUsed = true;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -103,8 +140,12 @@
 			holder = (BriefViewHolder) convertView.getTag();
 		}
 
-		// On these devices the image is loaded as a bitmap and set as the view background
+		// In compact mode the image is loaded as a bitmap and set as the view background
 		if (compact) {
+			// A display started while the adapter was not compact would still put its image over
+			// the background, so it is cancelled and the image cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 			// The view is tagged with this row's url and cleared, so a load for an entry the row
 			// showed before is dropped.
 			holder.image.setTag(current.get("img"));
@@ -113,7 +154,12 @@
 					HttpManager.imageOptions,
 					new BriefImageLoadListener(this, holder.image));
 		} else {
-
+			// After compact mode, a pending bitmap load must not land on this row and the
+			// background it left behind is cleared.
+			if (compactUsed) {
+				holder.image.setTag(null);
+				holder.image.setBackgroundDrawable(null);
+			}
 			HttpManager.displayAvatar((String) (current.get("img")),
 					holder.image);
 		}
